The main menu reads the career only once, when it is built. Afterwards the coin reward command updates the coin label but nothing else. The progress bar keeps its old value even though progress probably follows the money. The best-score label is never filled if the score was zero at construction. There is also no way for other code to ask a living menu to show fresh career figures after changing them elsewhere.

The coin reward should refresh every career figure on the menu. A second command should redraw those figures without touching the money. Existing senders of the reward command must keep working unchanged.

Today the constructor does three career-dependent things in two separate spots. It writes CGUserCareer.m_nMoney into the coin label through encodeDynamicString. If CGUserCareer.m_nBestScore is above zero, it styles the best-score label and fills it with the translated TID_BESTSCORE text plus ": " and the score. Further down, after the check boxes, it writes CGUserCareer.GetProgress() straight into m_fPaddingRight of the progress bar image. After construction, the only career-related update is in onExternalMethod: command 1000 adds 200 to m_nMoney and rewrites the coin label, and every other command is ignored.

That leaves two gaps. First, the progress threshold elsewhere in the program is computed from the money; the character code queues a rank popup based on CGUserCareer.GetCurrentProgressTreshold, and a test speaks of "money 14: first rank queued". So GetProgress very likely depends on m_nMoney too, and a 200-coin credit probably moves the bar. Command 1000 does not touch the bar, so the menu shows a new coin count next to an old progress value. Second, the menu instance lives on while overlay screens such as the about, help and quit screens are parented to it. Anything that changes the career while this instance exists has no way to make the menu redraw.

Here is a concrete case. The menu is built with m_nMoney 14 and m_nBestScore 0, and then command 1000 arrives. With the present lines, the coin label shows 214, the bar keeps whatever GetProgress returned for 14 coins, and the best-score label keeps the layout's default text. Now suppose the best score later becomes 350 while the menu is alive. Nothing the menu can be told today will ever write "TID_BESTSCORE: 350" into it, because that text is only set inside the constructor's if.

I want one place that knows how to put the career onto the screen. I will use it from the constructor and from onExternalMethod. I will pull the coin text, the best-score block and the progress-bar assignment into a small method, refreshCareerInfo. The coin label's alignment and font size stay in the constructor, since they are layout, not data. The best-score styling has to move together with its text. The original only restyles that label once the score is above zero, and styling it unconditionally in the constructor would change how the layout's default text looks when there is no score yet. Setting alignment 3 and size 36 again on every refresh is harmless.

I also considered doing only the narrow fix of recomputing the bar inside the 1000 branch. That would duplicate the bar assignment a second time, and the best-score logic would stay locked in the constructor. The same problem would come back the next time someone needs the menu to reflect a career change. A shared method keeps the constructor and the command in agreement by construction.

For the command side, I keep 1000 with exactly its current meaning: add 200 coins. The only difference is that it now calls the full refresh instead of rewriting just the coin label. Any existing sender of 1000 therefore keeps its effect and gets a correct bar in addition. I add 1001 as a refresh-only command that leaves m_nMoney alone. I give both values public named constants so senders can stop using bare numbers. The number 1000 itself does not change, because callers in other parts of the app probably already pass it literally. Unknown commands are still ignored.

In the constructor, the refresh call sits where the progress-bar assignment used to be, after the check boxes and m_nModalScreen. That moves the coin and best-score setText calls a few statements later. Nothing between those points reads the labels, so the screen ends up in the same state. The coinsText local stays because it still receives the alignment and font size.

There are some edge cases. If the best score is zero at refresh time, the label is left untouched, exactly as before, so the layout default stays. If the score was above zero once, the label is never reset back to the default, which matches that the score only grows. The progress popup path in onUpdate and the m_nProgressInfo flag are unrelated and stay as they are. The assignment in the character code and the reset in the character test keep working.

Comments need care. The constructor comment claiming onExternalMethod "rewrites this label the same way" and the one on the progress bar become inaccurate, and the onExternalMethod comment naming only the coin label is now wrong. I will replace them and add a sentence to the class header about the commands.

A test should pin down several things. Command 1000 raises m_nMoney by exactly 200 and leaves the coin label text equal to the encoded new amount. Command 1001 leaves m_nMoney unchanged. After the best score goes from 0 to a positive value, command 1001 fills the best-score label. After either command, the bar's m_fPaddingRight equals CGUserCareer.GetProgress(). A command such as 999 changes neither the money nor the labels.

@@ -5,7 +5,8 @@
  * change screens in the same way each time: queue the next screen with SetNextScreen, set
  * readyForClose, then start the out animation. Touch-down handlers flip the shared music and sound
  * flags in Options. Overlay screens get this menu as their parent, while Play detaches the menu
- * first.
+ * first. onExternalMethod takes commands that credit coins or only redraw the coin count, best
+ * score and progress bar from the career.
  */
 package dormerix.project_gui;
 
@@ -49,6 +50,13 @@
 	
 	protected static final int ID_STATIC_COINS= 551;
 	protected static final int ID_STATIC_BESTSCORE= 552;
+	
+	/**
+	 * Commands accepted by onExternalMethod. CMD_ADD_COINS credits 200 coins; CMD_REFRESH_CAREER
+	 * changes nothing and only redraws the career figures after something else has changed them.
+	 */
+	public static final int CMD_ADD_COINS		= 1000;
+	public static final int CMD_REFRESH_CAREER	= 1001;
 	/**
 	 * Shared request flag: any value of zero or more makes onUpdate open ProgressPopupScreen once,
 	 * and onUpdate then sets it back to -1.
@@ -83,18 +91,8 @@
 		UIStaticText coinsText = (UIStaticText) findByID(ID_STATIC_COINS);        
         coinsText.setAlignment(10);
         coinsText.setFontSize(36);
-		// The coin count goes through encodeDynamicString, and onExternalMethod rewrites this
-		// label the same way after changing the money.
-		coinsText.setText(ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.m_nMoney + ""));
-		// The best-score label is only filled once a score above zero exists; otherwise the
-		// layout's default text stays.
-		if (CGUserCareer.m_nBestScore > 0)
-		{
-	        UIStaticText bestScoreText = (UIStaticText) findByID(ID_STATIC_BESTSCORE);        
-	        bestScoreText.setAlignment(3);
-	        bestScoreText.setFontSize(36);        
-			bestScoreText.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_BESTSCORE") + ApplicationData.defaultFont.encodeDynamicString(": " + CGUserCareer.m_nBestScore));
-	     }
+		// The coin text itself, like the best score and the progress bar, is filled by
+		// refreshCareerInfo further down.
 			
 		// The check state is the inverse of the option: a checked box means the channel is off,
 		// and onTouchDownAction reads it back the same way.
@@ -111,9 +109,9 @@
 			
 		m_nModalScreen = 1;
 		
-		UIImage         im      = (UIImage)findByID(ID_IMAGE_PROGRESSBAR);
-		// The career progress value is written straight into the bar image's right padding.
-		im.m_fPaddingRight = CGUserCareer.GetProgress();
+		// Coins, best score and the progress bar are filled from the career here and again by
+		// onExternalMethod whenever the figures may have changed.
+		refreshCareerInfo();
 
 		SetTransition(UIScreen.eTransitionType_Black, UIScreen.eTransitionType_None, 200);
 		
@@ -383,13 +381,39 @@
 	
 	public void onExternalMethod(int nCommand)
 	{
-		// Command 1000 adds 200 coins to the career and refreshes the coin label; other commands
-		// are ignored.
-		if (nCommand == 1000)
+		// CMD_ADD_COINS adds 200 coins and CMD_REFRESH_CAREER changes nothing; both then redraw
+		// every career figure, since the progress bar may follow the money. Other commands are
+		// ignored.
+		if (nCommand == CMD_ADD_COINS)
 		{
 			CGUserCareer.m_nMoney += 200;
-			((UIStaticText) findByID(ID_STATIC_COINS)).setText(ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.m_nMoney + ""));
-    	}
+			refreshCareerInfo();
+		}
+		else if (nCommand == CMD_REFRESH_CAREER)
+		{
+			refreshCareerInfo();
+		}
+	}
+	
+	/**
+	 * Writes the current career figures into the menu: the coin count, the best score once it is
+	 * above zero (otherwise the layout's default text stays), and the progress value, which goes
+	 * straight into the bar image's right padding.
+	 */
+	protected void refreshCareerInfo()
+	{
+		((UIStaticText) findByID(ID_STATIC_COINS)).setText(ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.m_nMoney + ""));
+		
+		if (CGUserCareer.m_nBestScore > 0)
+		{
+			UIStaticText bestScoreText = (UIStaticText) findByID(ID_STATIC_BESTSCORE);
+			bestScoreText.setAlignment(3);
+			bestScoreText.setFontSize(36);
+			bestScoreText.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_BESTSCORE") + ApplicationData.defaultFont.encodeDynamicString(": " + CGUserCareer.m_nBestScore));
+		}
+		
+		UIImage         im      = (UIImage)findByID(ID_IMAGE_PROGRESSBAR);
+		im.m_fPaddingRight = CGUserCareer.GetProgress();
 	}
 
 
